Simplify how the device row decides to rebind and how it fills itself. The row is always rewritten as a whole, yet its pending state is kept as separate bits for a new item and for a full refresh, which no code treats differently. The binding pass then asks five times whether there is an item and twice whether there is a status. This suggests partial updates that do not exist and makes the next view easy to wire up wrongly. The row must keep showing the same texts, colours and click behaviour, including when the item is null.

The pending state is where the awkwardness starts. `mDirtyFlags` is a `long` documented as two bits, 0x1 for the item and 0x2 for a full invalidation. `setItem` ORs in the first and `invalidateAll` assigns the second. The only consumer, `executeBindings`, tests `dirtyFlags & 0x3L`, which covers both bits, and inside that single branch nothing looks at which of them was set.

So the field has 64 bits but carries one fact: whether the row has to be written again. Its values confirm that. The initial value is all ones, and masked with 0x3 it gives 3. After `invalidateAll` it is 2, after `setItem` alone from a clean state it is 1, and every one of these enters the same block. The only value that skips the block is zero, which is also the only value `hasPendingBindings` reports as not pending.

There is even a sequence where the code drops the distinction by itself. If `setItem` runs first and `invalidateAll` follows before the next pass, the second call assigns 0x2 and overwrites the 0x1. Nothing goes wrong, because the row is rewritten either way, but it shows that the item bit is not information anyone relies on. A reader has to work through the mask to find that out, and the comment in `setItem` about 0x1 being inside 0x3 exists only to explain it.

I therefore replace the field with a boolean, `mRowPending`, that starts as true, so a fresh binding is pending just as it is with all bits set. `hasPendingBindings` returns it directly from inside the synchronized block instead of wrapping a comparison in a branch that yields true or false. The two writers share one small method, `markRowPending`, which takes the same lock on `this` as before.

One tempting shortcut is to have `setItem` call `invalidateAll`, since both now do the same marking. I decide against it because of ordering. Today `setItem` marks the row, then calls `notifyPropertyChanged`, then requests the rebind, whereas `invalidateAll` requests the rebind straight after marking. Reusing it would either request twice or move the request ahead of the notification. Sharing only the marking step keeps the sequence in `setItem` exactly as it is, with the row already pending by the time a property listener hears about the new item.

The other option is to keep the bit mask because it is the familiar shape for a binding class and leaves room for later variables. That would make sense if different bits led to different work. Here they do not, and a second variable that needed its own partial update would require restructuring the pass anyway. I would rather have the field say what is true now than reserve space for a case that the pass cannot handle.

The second half of the problem is in the pass itself. It asks whether `item` is null five times: for the name, the DSK, the status, the row listener and the badge listener. The status is then checked for null twice more, once for its text and once for its colour. Really there are just two situations, a row with an item and an empty one, but the code spreads that decision over the whole block.

I considered two separate methods, one that fills the row and one that clears it. That removes the repeated checks, but it creates two lists of views that have to match. If someone later adds a view to the filling method and forgets the clearing one, a row whose item becomes null would keep old content in that view. The present code does not have that weakness, since each view is written in one place, and I do not want to introduce it.

So I make the decision once in `executeBindings` and pass the results to a single `fillRow`, which writes the title, subtitle, caption, row listener and badge listener. The empty case passes five nulls, which is not pretty, but it sits beside a comment saying what it means, and any new parameter must be supplied at both calls or the class does not compile. It also preserves the order of work: the name, DSK and status are all read from the item before the first view is touched, as they are today.

The caption gets its own method because it has a rule the other views lack. `showStatus` clears the text when there is no status, and otherwise sets the text and applies the colour only if there is one. Today a missing status and a status without a colour both leave the caption's current colour alone. It may look like an oversight that a cleared caption keeps its old colour, but changing that is a visible decision and not part of tidying the code, so both cases still leave it untouched.

Take an item named "Hall lamp" with DSK "12345" and a status of "Ready" with colour 0xFF00AA00. At present `setItem` on a clean row turns the flags from 0 to 1, the mask gives 1, and the block sets those three texts, the colour and both listeners. Under the new lines `mRowPending` goes from false to true, the item is not null, and `fillRow` receives "Hall lamp", "12345", the pair and two lambdas. The title, subtitle, caption text, caption colour and listeners come out the same.

Now call `setItem(null)` on that same row. Today all the conditional expressions give null, so the three texts and both listeners are set to null while the caption keeps 0xFF00AA00, because the colour branch needs a status. In the new form the null branch calls `fillRow` with nulls, `showStatus` clears the caption and returns before the colour, and the listeners are removed by the same `setOnClickListener` calls. If the pass runs with nothing pending, the old mask gives 0 and skips the block, and the new code returns early before reading `mItem`.

A few details need care. The lambdas capture `item`, so that local must be assigned only once, which it is; a click therefore still goes to the item that was bound in that pass and not to whatever `mItem` holds later. The flag is still read and cleared under one lock, so a `setItem` that arrives while the views are being written marks the row pending again instead of being lost. Since `Pair` now appears in two method signatures, I import it in place of the qualified name, and the comments that describe bits and masks have to go along with them.

A test for this should pin down the behaviour rather than the shape. It should bind an item with a coloured status and check the three texts, the colour, and that clicking the row and the badge each trigger their own action. It should then bind an item whose status has no colour, then one with no status, then null, checking each time that the caption colour stays put and that null removes both click actions. Finally, `hasPendingBindings` should be true after `setItem`, true after `invalidateAll`, true when the two are called one after the other, and false once the pass has run.

@@ -21,6 +21,7 @@
 import com.homeautomation.signature.BR;
 import com.homeautomation.signature.R;
 import com.prilenia.uipro.smartstart.list.SmartStartItemViewData;
+import kotlin.Pair;
 
 /**
  * Binds smart_start_device_item.xml to SmartStartListItemBinding: it holds item.
@@ -48,9 +49,9 @@
     private final LinearLayout mboundView0;
 
     /**
-     * flag 0x1L: item, flag 0x2L: invalidate all.
+     * True while the row has to be rewritten; a new item and a full refresh ask for the same pass.
      */
-    private long mDirtyFlags = 0xffffffffffffffffL;
+    private boolean mRowPending = true;
 
     public SmartStartListItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -67,20 +68,15 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 0x2L;
-        }
+        markRowPending();
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mRowPending;
         }
-        return false;
     }
 
     @Override
@@ -95,10 +91,8 @@
     @Override
     public void setItem(@Nullable SmartStartItemViewData item) {
         this.mItem = item;
-        synchronized (this) {
-            // 0x1 is inside the 0x3 mask, so a new item rebinds the whole row.
-            mDirtyFlags |= 0x1L;
-        }
+        // A new item rebinds the whole row.
+        markRowPending();
         notifyPropertyChanged(BR.item);
         super.requestRebind();
     }
@@ -106,6 +100,15 @@
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
+    }
+
+    /**
+     * Marks the row for the next pass; the caller still has to request the rebind.
+     */
+    private void markRowPending() {
+        synchronized (this) {
+            mRowPending = true;
+        }
     }
 
     @Override
@@ -116,27 +119,51 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
+        boolean rowPending;
         synchronized (this) {
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
+            rowPending = mRowPending;
+            mRowPending = false;
+        }
+        if (!rowPending) {
+            return;
         }
         SmartStartItemViewData item = mItem;
-        // With a null item, all three texts are set to null and both listeners are removed.
-        if ((dirtyFlags & 0x3L) != 0) {
-            String name = item != null ? item.getDeviceName() : null;
-            String dsk = item != null ? item.getDeviceDsk() : null;
-            kotlin.Pair<String, Integer> status = item != null ? item.getStatus() : null;
-            this.title.setText(name);
-            this.subtitle.setText(dsk);
-            this.caption.setText(status != null ? status.getFirst() : null);
-            // A status with no colour leaves the caption's current colour unchanged.
-            if (status != null && status.getSecond() != null) {
-                this.caption.setTextColor(status.getSecond());
-            }
-            // The row opens the entry's details; its badge removes the entry.
-            this.mboundView0.setOnClickListener(item != null ? view -> item.invokeInfoClick() : null);
-            this.badge.setOnClickListener(item != null ? view -> item.invokeDeleteClick() : null);
+        if (item == null) {
+            // With a null item, all three texts are set to null and both listeners are removed.
+            fillRow(null, null, null, null, null);
+            return;
+        }
+        // The row opens the entry's details; its badge removes the entry.
+        fillRow(
+                item.getDeviceName(),
+                item.getDeviceDsk(),
+                item.getStatus(),
+                view -> item.invokeInfoClick(),
+                view -> item.invokeDeleteClick());
+    }
+
+    /**
+     * Writes every bound view, so that an empty row and a filled one always cover the same views.
+     */
+    private void fillRow(@Nullable String name, @Nullable String dsk, @Nullable Pair<String, Integer> status,
+            @Nullable View.OnClickListener onInfoClick, @Nullable View.OnClickListener onDeleteClick) {
+        this.title.setText(name);
+        this.subtitle.setText(dsk);
+        showStatus(status);
+        this.mboundView0.setOnClickListener(onInfoClick);
+        this.badge.setOnClickListener(onDeleteClick);
+    }
+
+    private void showStatus(@Nullable Pair<String, Integer> status) {
+        // No status, or a status with no colour, leaves the caption's current colour unchanged.
+        if (status == null) {
+            this.caption.setText(null);
+            return;
+        }
+        this.caption.setText(status.getFirst());
+        Integer color = status.getSecond();
+        if (color != null) {
+            this.caption.setTextColor(color);
         }
     }
 }
